When a PlugPag transaction fails, the error log only carries the result code and message glued together into one "code - message" text. Anyone analysing transaction errors who wants to count failures per result code, or read the message by itself, has to split that text. The split is unreliable because the message can itself contain " - ". The logged properties should also carry the result code and the message as separate values. The existing combined value must stay exactly as it is, so current error reports keep working.

Today `withPlugPagErrorMessage` takes a `PlugPagTransactionResult` and keeps only one derived string. It is `String.valueOf(getResult())`, then " - ", then `getMessage()`. The matching getter returns that string, and `getLogProperties` puts it under the "plugPagErrorMessage" key. Once the builder returns, the code and the message exist only inside that joined text. The transaction result object is not stored, unlike the request objects the class keeps.

That is awkward for one thing this class is for, which is producing the properties of the transaction-error event. Grouping errors by PlugPag result code means parsing the string on the analytics side. The separator is not safe to split on. A message such as "Erro - cartao removido" with result 7 gives "7 - Erro - cartao removido", and a naive split on " - " yields three parts instead of two. The data is structured at the point of capture, so it should stay structured.

I keep two more fields next to `plugPagErrorMessage`: the result code and the message on their own. `withPlugPagErrorMessage` fills all three from the same result object. Two getters expose the new fields the way the existing getters do. `getLogProperties` adds them under two new keys after the existing "plugPagErrorMessage" entry. The combined key and its exact format stay untouched. The transaction-error event probably feeds existing reports, and callers only ever use the builder by chaining, so nothing at the call sites needs to change.

I considered storing the `PlugPagTransactionResult` itself, as the class does with the request objects, and deriving everything in the getters. The request objects are only ever turned into text, though. Keeping the result object would mean holding a library object just to format it later, and the joined string would be computed in two places. I also considered replacing the combined key with the two new ones. That would break anything already reading "plugPagErrorMessage", so adding alongside is the safer route.

For the code I keep text, produced by the same `String.valueOf(getResult())` the joined string already uses. That keeps the stored code consistent with the prefix of the combined value character for character. It also avoids tying the field to whatever numeric type `getResult` returns. The message is stored as `getMessage()` returns it. In the joined string a null message turns into the text "null" through concatenation. In the separate field it stays null, which is more honest, and `putValue` already receives null for every field that was never set.

A concrete example: a result of 3 with message "Timeout". Under the current code the properties hold "plugPagErrorMessage" = "3 - Timeout" and nothing else about PlugPag. Under the new code they hold the same "3 - Timeout", plus "plugPagResultCode" = "3" and "plugPagMessage" = "Timeout". For the "Erro - cartao removido" case with result 7, the combined value is unchanged, and the code and message arrive intact as "7" and "Erro - cartao removido". When `withPlugPagErrorMessage` is never called, for example when only `withMposError` is chained, all three PlugPag keys receive null, exactly as "plugPagErrorMessage" does today.

The comments need adjusting too. The field comment says only `withPlugPagErrorMessage` sets the formatted value, and that stays true. The new fields get a comment saying the same method sets them. The method's comment gains the split example. The `getLogProperties` comment says it puts one key per stored field, which stays accurate once the new fields have keys. I make it mention that the PlugPag result also appears split so the extra keys are not a surprise. The argument must still be non-null, since the getters are still called directly.

A test should build a `LogError` from a result of 3 and "Timeout". It should assert that all three getters and the three property keys hold "3 - Timeout", "3" and "Timeout". A second case should use a message containing " - " and check that the separate message survives unchanged. A third should confirm that a `LogError` without PlugPag data yields null for all three keys, while the other keys behave as before.

@@ -27,6 +27,16 @@
      * Holds the already formatted result code and message. Only withPlugPagErrorMessage sets it.
      */
     private String plugPagErrorMessage;
+    /**
+     * The PlugPag result code on its own, as the same text that prefixes plugPagErrorMessage. Only
+     * withPlugPagErrorMessage sets it, so errors can be grouped by code without splitting strings.
+     */
+    private String plugPagResultCode;
+    /**
+     * The PlugPag message on its own, exactly as the transaction result returned it. Only
+     * withPlugPagErrorMessage sets it.
+     */
+    private String plugPagMessage;
     private String pinPadId;
 
     public MposError getMposError() {
@@ -80,16 +90,28 @@
 
     /**
      * Joins the result code and the message with " - ". For example, a result of 3 with message
-     * "Timeout" gives "3 - Timeout". The argument must not be null, because its getters are called
-     * directly.
+     * "Timeout" gives "3 - Timeout". The code and the message are also kept apart, so the same
+     * result gives "3" from getPlugPagResultCode and "Timeout" from getPlugPagMessage. The argument
+     * must not be null, because its getters are called directly.
      */
     public LogError withPlugPagErrorMessage(final PlugPagTransactionResult plugPagTransactionResult) {
-        this.plugPagErrorMessage = String.valueOf(plugPagTransactionResult.getResult()) + " - " + plugPagTransactionResult.getMessage();
+        final String resultCode = String.valueOf(plugPagTransactionResult.getResult());
+        this.plugPagErrorMessage = resultCode + " - " + plugPagTransactionResult.getMessage();
+        this.plugPagResultCode = resultCode;
+        this.plugPagMessage = plugPagTransactionResult.getMessage();
         return this;
     }
 
     public String getPlugPagErrorMessage() {
         return plugPagErrorMessage != null ? plugPagErrorMessage : null;
+    }
+
+    public String getPlugPagResultCode() {
+        return plugPagResultCode;
+    }
+
+    public String getPlugPagMessage() {
+        return plugPagMessage;
     }
 
     public LogError withPinPadId(final String pinpadId) {
@@ -103,7 +125,8 @@
 
     /**
      * Puts one key per stored field, plus the failed step names and MoipService's external id
-     * under "mpa". Fields never set pass null to putValue.
+     * under "mpa". The PlugPag result appears both joined and split into code and message.
+     * Fields never set pass null to putValue.
      */
     public Properties getLogProperties(final List<String> stepsFailed) {
         return new Properties()
@@ -115,6 +138,8 @@
                 .putValue("orderRequest", getOrderRequest())
                 .putValue("mposPaymentRequest", getMposPaymentRequest())
                 .putValue("plugPagErrorMessage", getPlugPagErrorMessage())
+                .putValue("plugPagResultCode", getPlugPagResultCode())
+                .putValue("plugPagMessage", getPlugPagMessage())
                 .putValue("pinPadId", getPinPadId());
     }
 }
